A sticker pack's total size is only correct right after setStickers runs. Adding or removing a sticker means reaching into the list that getStickers returns, and the stored total then silently goes stale. A total set by hand, or one that came through a Parcel, can also disagree with the stickers, and nothing can detect or repair that.

The pack should be able to add, replace and remove its own stickers with the total kept in step. It should report its sticker count even before a list exists, and let callers check the total against the stickers and resync it. Parcel layout, setTotal_size and setStickers behave as today.

Today the pack keeps a private `stickers` list and a private `total_size`. Only setStickers ties the two together: it stores the list, resets the total to 0 and adds up each sticker's `size`. Once that has run, the list is shared with whoever holds it. getStickers hands out the same list, and the comment above setStickers already admits that stickers added to it afterwards are not counted. The only way to change the contents is to mutate that shared list, and that path never touches the total.

Here is a concrete case. After setStickers with stickers of sizes 1200 and 800, getTotalSize returns 2000. If a caller then does getStickers().add(...) with a sticker of size 500, the pack holds three stickers and still reports 2000. Removing the 800 sticker the same way leaves 2000 against a real sum of 1700. The pack has no operation of its own that keeps both values honest.

The total can also drift for reasons that are not bugs. setTotal_size writes any value at all. The Parcel constructor deliberately reads total_size as stored rather than summing the stickers, and ModelTest depends on that: it calls setTotal_size(5000), round-trips through the Parcel and compares the Gson form of both sides. So I cannot make the total a value that is always derived. Nor can I change what setTotal_size or the Parcel do. What is missing is a way to ask whether the stored total matches the stickers, and a way to resync it on demand.

I considered turning `total_size` into a computed getter that ignores the stored field. That would break the 5000 round trip and change what getTotalSize returns to anyone who sets a total on purpose. I also considered copying the list inside setStickers so that the pack owns it. That changes the identity of what getStickers returns, and callers such as the adapters and the details screen read `getStickers().size()` and `.get(position)` on that list. Keeping the same list object is the conservative choice. So the plan is additive. The pack gains its own mutators, and each one recomputes the total from the whole list after it changes it. There is also a public resync and a check that changes nothing.

The mutators recompute from the full list rather than adding or subtracting a delta. That matches how setStickers already behaves, since it throws away any earlier total and sums from scratch. The rule stays simple: any change to the stickers made through the pack leaves `total_size` equal to the real sum. A value set through setTotal_size then lasts until the next change made through the pack, just as it lasts today until setStickers runs again. I am updating the setTotal_size comment to say so.

A private helper sums the sizes and treats a missing list as 0. The new public recalculateTotalSize stores that sum and returns it. hasConsistentTotalSize compares it with the stored total and assigns nothing. With stickers of 1200 and 800 and an explicit setTotal_size(5000), hasConsistentTotalSize returns false and recalculateTotalSize returns 2000. Afterwards getTotalSize is 2000 and the check returns true.

setStickers itself keeps its exact body. Routing it through the null-tolerant helper would quietly stop the NullPointerException it throws for a null list today, and it would change the order in which the fields are touched before that exception. Nobody asked for either change. I only rewrite its comment, which now points to recalculateTotalSize for direct list changes and to the new methods that stay in step on their own. The comment also notes that the list must be modifiable if the new mutators will be used on it later.

addSticker appends one sticker. If no list exists yet, which is the case for both the empty constructor and the field constructor, it first creates an ArrayList. That needs the java.util.ArrayList import. replaceSticker swaps the element at a position and returns the previous one. removeSticker(Sticker) removes the first equal element and returns whether it did. Sticker probably does not override equals, so in practice that means the same instance. removeStickerAt removes by position and returns the removed sticker. Every one of them ends by recomputing the total.

The add and replace methods refuse a null sticker with an IllegalArgumentException before they touch the list. Without that refusal, the null element would go into the list first, and the recompute would then fail on `sticker.size`. The pack would be left holding a null entry it can never sum again. So this check exists to keep the list and the total consistent.

For the positional methods I keep the List contract. An index outside the list throws IndexOutOfBoundsException from the list itself. When there is no list at all, removeStickerAt and replaceSticker throw the same exception type, with a message giving the position and a size of 0. That way a caller sees a single failure mode.

removeSticker with no list simply returns false and leaves the total alone. When the sticker is not found it also returns false without recomputing. That matters: a total set on purpose should not be overwritten by a call that changed nothing.

getStickerCount returns 0 while the list is null and the list's size otherwise. Callers today write `getStickers().size()`, which fails on a pack whose stickers were never set. This gives them a safe count without changing getStickers.

Several comments become partly false and need mending. The class header says the total is derived only when setStickers runs. The field comments on `total_size` and `stickers` name only setStickers, setTotal_size and the Parcel as writers. The Parcel constructor's note about a total that disagrees with its stickers should point at the new resync. The Parcel order and contents stay exactly as they are, so the stored layout and the Gson comparison in ModelTest are untouched. Gson serializes fields, not the new methods, so nothing extra appears in the JSON.

Continuing the earlier example, with 1200 and 800 set, addSticker with a 500 sticker gives a total of 2500 and a count of 3. removeSticker on the 800 instance then gives 1700. replaceSticker at position 0 with a 300 sticker gives 800. Under the present code the same changes made through getStickers would have left 2000 throughout. A test should pin these sums, the count of 0 on a fresh pack, and that addSticker creates the list. It should check that a failed removeSticker keeps a total of 5000 set by hand, and that hasConsistentTotalSize is false after setTotal_size(5000) and true after recalculateTotalSize. The existing Parcel round trip should still pass unchanged.

@@ -1,8 +1,10 @@
 /*
  * Holds a sticker pack's descriptive fields, publisher links, flags and stickers, and moves all of
- * them across an Android Parcel. total_size is derived from the stickers when setStickers runs,
- * but setTotal_size and the Parcel can also set it directly, so the stored value is whichever was
- * written last. writeToParcel and the Parcel constructor share one fixed field order, so both must
+ * them across an Android Parcel. total_size is derived from the stickers when setStickers,
+ * addSticker, replaceSticker, removeSticker, removeStickerAt or recalculateTotalSize runs, but
+ * setTotal_size and the Parcel can also set it directly, so the stored value is whichever was
+ * written last; hasConsistentTotalSize tells whether it still matches the stickers.
+ * writeToParcel and the Parcel constructor share one fixed field order, so both must
  * change together. The field constructor leaves the stickers, the total size, the whitelist flag
  * and both store links at their defaults.
  */
@@ -11,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -54,8 +57,8 @@
      */
     public String ios_app_store_link;
 
-    // Holds the sum of sticker sizes after setStickers; setTotal_size or the Parcel can replace it
-    // with any other value.
+    // Holds the sum of sticker sizes after setStickers or any sticker change made through this
+    // class; setTotal_size or the Parcel can replace it with any other value.
     private long total_size;
 
     public String android_play_store_link;
@@ -75,7 +78,7 @@
 
     public boolean animated_sticker_pack;
 
-    // Null until setStickers or the Parcel supplies a list.
+    // Null until setStickers or the Parcel supplies a list, or addSticker creates one.
     private List<Sticker> stickers;
 
     public StickerPack() {
@@ -98,7 +101,7 @@
         // null.
         stickers = in.createTypedArrayList(Sticker.CREATOR);
         // total_size is read as stored rather than recomputed from the stickers, so it survives
-        // the round trip even if it disagrees with their sum.
+        // the round trip even if it disagrees with their sum; recalculateTotalSize resyncs it.
         total_size = in.readLong();
         android_play_store_link = in.readString();
         image_data_version = in.readString();
@@ -202,6 +205,11 @@
         return stickers;
     }
 
+    // Number of stickers in the pack, 0 while no list has been set.
+    public int getStickerCount() {
+        return stickers == null ? 0 : stickers.size();
+    }
+
     public long getTotal_size() {
         return total_size;
     }
@@ -280,8 +288,10 @@
     }
 
     // Recomputes the total by resetting it to 0 and adding each sticker's size; for example, sizes
-    // 1200 and 800 give 2000. Stickers added to the list afterwards are not counted. The list must
-    // not be null, since the loop iterates it.
+    // 1200 and 800 give 2000. Stickers added to the list directly afterwards are not counted until
+    // recalculateTotalSize runs; addSticker, replaceSticker, removeSticker and removeStickerAt keep
+    // the total in step on their own. The list must not be null, since the loop iterates it, and it
+    // must be modifiable if those methods are used on it later.
     public void setStickers(List<Sticker> stickers) {
         this.stickers = stickers;
         this.total_size = 0;
@@ -290,9 +300,81 @@
         }
     }
 
-    // Overwrites the sum computed by setStickers until setStickers runs again.
+    // Overwrites the sum computed by setStickers until setStickers runs again or the stickers are
+    // changed through addSticker, replaceSticker, removeSticker, removeStickerAt or
+    // recalculateTotalSize.
     public void setTotal_size(long total_size) {
         this.total_size = total_size;
+    }
+
+    // Appends one sticker and recomputes the total from the whole list, so a value written through
+    // setTotal_size or the Parcel is replaced by the real sum. A pack without a list gets a new one.
+    public void addSticker(Sticker sticker) {
+        if (sticker == null) {
+            throw new IllegalArgumentException("sticker must not be null");
+        }
+        if (stickers == null) {
+            stickers = new ArrayList<Sticker>();
+        }
+        stickers.add(sticker);
+        recalculateTotalSize();
+    }
+
+    // Puts the sticker at the given position in place of the current one, recomputes the total and
+    // returns the sticker that was there.
+    public Sticker replaceSticker(int position, Sticker sticker) {
+        if (sticker == null) {
+            throw new IllegalArgumentException("sticker must not be null");
+        }
+        if (stickers == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        Sticker previous = stickers.set(position, sticker);
+        recalculateTotalSize();
+        return previous;
+    }
+
+    // Removes the first element equal to the given sticker and recomputes the total. Returns false,
+    // leaving the total untouched, when the pack has no list or the sticker is not in it.
+    public boolean removeSticker(Sticker sticker) {
+        if (stickers == null || !stickers.remove(sticker)) {
+            return false;
+        }
+        recalculateTotalSize();
+        return true;
+    }
+
+    // Removes the sticker at the given position, recomputes the total and returns the removed one.
+    public Sticker removeStickerAt(int position) {
+        if (stickers == null) {
+            throw new IndexOutOfBoundsException("Index: " + position + ", Size: 0");
+        }
+        Sticker removed = stickers.remove(position);
+        recalculateTotalSize();
+        return removed;
+    }
+
+    // Sets the total to the sum of the current stickers' sizes, 0 when there is no list, and
+    // returns it. Use after changing the list from getStickers directly.
+    public long recalculateTotalSize() {
+        this.total_size = sumStickerSizes();
+        return this.total_size;
+    }
+
+    // Tells whether the stored total equals the sum of the current stickers' sizes, without
+    // changing it; false after setTotal_size or a Parcel brought a different value.
+    public boolean hasConsistentTotalSize() {
+        return total_size == sumStickerSizes();
+    }
+
+    private long sumStickerSizes() {
+        long sum = 0;
+        if (stickers != null) {
+            for (Sticker sticker : stickers) {
+                sum += sticker.size;
+            }
+        }
+        return sum;
     }
 
     public void setTray_image_file(String tray_image_file) {
